The fabric list tells owners who may see each fabric and whether its audit failed or its validity ran out, but these are dead ends: the row wires no tap to the visibility label or the status icon. Let a screen using this adapter be told, with the fabric concerned, when the visibility label of any row is tapped, and when the status icon of a failed (audit code 2) or expired (audit code 3) row is tapped, so it can offer changing access or resubmitting. Screens that do not ask for this must keep today's behaviour, texts and look.

The header describes the division of work well: initHolder finds the extra views once for each inflated row, and bindView refills them on every bind. Everything that happens to the visibility label and the status icon here is display. In initHolder, statusView and statusIconView are only looked up by id, and nothing in those lines attaches a click listener to them. The owner therefore reads a state that calls for a reaction, and the row gives the screen no way to learn that the owner wants to react to that particular piece of it.

A screen can presumably still handle a tap on the whole row through the list widget, but that says only which row was hit. It does not distinguish a tap on the permission text from one on the cover or the detail. The adapter is the only place that knows which view means what, so the distinction has to be made here. What to do with the tap, such as opening a dialog or another screen, belongs to the host, and the adapter should not start that by itself.

I want a small public listener interface with two methods, one for the visibility label and one for the status icon of a row that can be resubmitted. Two named methods are clearer than one method with a view id, because the host never has to know the ids in the layout. Each method receives the NewFabricEntity. I leave the position out: it can go stale when the data changes between a bind and a tap, while the entity is exactly what the row is showing.

The constructor stays as it is, and the listener arrives through a setter that is optional. Existing construction code keeps compiling, and a null listener is the default. I do not trigger a refresh from the setter, and its comment says that rows already on screen pick up the change when next bound. In practice a screen probably sets the listener right after creating the adapter, before any row exists, so this costs nothing there.

Row reuse is the part that needs care. A click listener created in bindView could capture the right entity, but that makes two new objects on every bind while scrolling. Wiring once in initHolder fits the existing split better, provided the listener does not capture the entity of the first bind. So the holder gets an entity field, bindView overwrites it each time, and the click handlers read it at the moment of the tap.

The second trap is that setOnClickListener makes a view clickable as a side effect. If I left it there, every row in every screen would have a label and an icon that swallow taps, even with no listener, and a tap on them would no longer reach the row. That would be a silent change for screens that never asked for the feature. For this reason bindView sets the clickable flag explicitly on both views on every bind, false as well as true. I am assuming the layout does not mark either view clickable itself, which is probably so but worth a glance.

The two flags follow different rules. The label takes taps whenever a listener is set, because every fabric has an access setting regardless of its audit state. The icon takes taps only when a listener is set and getIsAudit is 2 or 3. A fabric still under audit or already passed has nothing to resubmit, so its icon stays inert and a tap there goes to the row as before. Writing the condition as an explicit match on 2 and 3 also means that an unexpected code never offers resubmission.

Take a fabric with audit code 3, a valid time of 5 and the label "权限：需我同意". Today the text set on validDateView is "还剩5天", and a tap on the label or on the icon reaches no listener of its own. With a listener set, the same texts are set, but statusView and statusIconView are both clickable; a tap on the label calls onVisibilityClick with that fabric, and a tap on the icon calls onResubmitClick with it. Without a listener both flags are false and the handlers never run.

Now let that row be reused for a fabric with audit code 1. The holder's entity is replaced, the label stays clickable, and the icon's flag goes back to false. If the flag were only ever switched on, the passed fabric would keep a live icon and offer a resubmission that makes no sense. That is the same recycling problem one always has with per-state view properties, and setting the value on every bind is the simple answer to it.

Clearing the listener while rows are on screen leaves one narrow window: a view that was clickable stays so until its next bind. The handlers therefore check actionListener before calling it. A tap in that window does nothing, and the next bind hands taps back to the row. I do not check the holder's entity for null, since a tap can only arrive on a row that has been bound, and bindView has stored the entity by then.

I leave the look alone. There is no new text, underline or arrow to hint that the label can be tapped, because any such cue would need wording or drawables to be agreed on, and the existing texts must not shift for other screens. A host that wants a hint can explain it in its own way. The only other adjustment is that the local viewHolder in initHolder becomes final, so the anonymous handlers can use it, and that the header mentions the new tap behaviour.

A test should bind rows with codes 0, 1, 2 and 3 and check the icon's clickable flag is true only for the last two when a listener is set, and that both flags are false for every code without one. It should also rebind one holder from a code 3 fabric to another fabric, tap the label, and check that the second entity is reported. Finally, clearing the listener and calling performClick on an already bound label should end quietly without a callback.

@@ -2,7 +2,9 @@
  * Binds NewFabricEntity rows into the my_newfabric_item layout on top of BaseListAdapter, which
  * supplies the holder, inflation and the shared icon and nameText views. initHolder finds the
  * extra views once for each inflated row. bindView refills them on every bind: cover, detail,
- * time, an audit-status icon, the remaining-days line and a visibility label.
+ * time, an audit-status icon, the remaining-days line and a visibility label. When a listener
+ * is set, bindView also lets the visibility label and the icon of failed or expired rows take
+ * taps; initHolder wires those taps once for each inflated row.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -23,6 +25,26 @@
 
 public class NewFabricAdapter extends BaseListAdapter
 {
+	/**
+	 * Receives taps on the parts of a row that the owner can act on. Each call carries the
+	 * entity that the tapped row shows at that moment.
+	 */
+	public interface OnFabricActionListener
+	{
+		/**
+		 * The visibility label was tapped, whatever the audit state of the fabric.
+		 */
+		void onVisibilityClick(NewFabricEntity entity);
+
+		/**
+		 * The status icon of a failed (audit code 2) or expired (audit code 3) fabric was tapped.
+		 */
+		void onResubmitClick(NewFabricEntity entity);
+	}
+
+	// Null unless the screen asks for taps.
+	private OnFabricActionListener actionListener;
+
 	public NewFabricAdapter(Context context, List<NewFabricEntity> data)
 	{
 		super(context, data);
@@ -41,6 +63,16 @@
 	}
 
 	/**
+	 * Sets who is told about taps on the visibility label and on the icon of failed or expired
+	 * rows. Without a listener, which is the default, neither view takes taps. Rows already on
+	 * screen pick up the change when they are next bound.
+	 */
+	public void setOnFabricActionListener(OnFabricActionListener listener)
+	{
+		actionListener = listener;
+	}
+
+	/**
 	 * Adds the views specific to this layout; they are filled in initHolder after the base fields.
 	 */
 	private class NewFabricViewHolder extends BaseHolder 
@@ -50,6 +82,8 @@
 		public TextView statusView;
 		public TextView validDateView;
 		public View validDateLayout;
+		// The entity of the latest bind, so that a tap on a reused row reports what it shows now.
+		public NewFabricEntity entity;
 	}
 	
 	@Override
@@ -105,6 +139,13 @@
 		}
 		// Set on every bind even while hidden; a valid time of 5 gives "还剩5天".
 		viewHolder.validDateView.setText("还剩" + entity.getValidTime() + "天");
+
+		viewHolder.entity = entity;
+		// Both flags are set on every bind: a reused row may come from another audit state, and
+		// a view that has nothing to report must leave the tap to the row itself.
+		boolean canResubmit = entity.getIsAudit() == 2 || entity.getIsAudit() == 3;
+		viewHolder.statusView.setClickable(actionListener != null);
+		viewHolder.statusIconView.setClickable(actionListener != null && canResubmit);
 	}
 	
 	@Override
@@ -113,12 +154,37 @@
 		// The base fields must be bound first, before the cast fills the views specific to this
 		// row.
 		super.initHolder(holder, v);
-		NewFabricViewHolder viewHolder = (NewFabricViewHolder) holder;
+		final NewFabricViewHolder viewHolder = (NewFabricViewHolder) holder;
 		viewHolder.datetimeView = (TextView) v.findViewById(R.id.lblDatetime);
 		viewHolder.validDateView = (TextView) v.findViewById(R.id.lblValidDate);
 		viewHolder.statusView = (TextView) v.findViewById(R.id.lblStatus);
 		viewHolder.statusIconView = (ImageView) v.findViewById(R.id.imgStatus);
 		viewHolder.validDateLayout = v.findViewById(R.id.viewValidDate);
+
+		// Wired once per row; setOnClickListener makes a view clickable, and bindView then decides
+		// for each bind whether it really takes taps.
+		viewHolder.statusView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				if(actionListener != null)
+				{
+					actionListener.onVisibilityClick(viewHolder.entity);
+				}
+			}
+		});
+		viewHolder.statusIconView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				if(actionListener != null)
+				{
+					actionListener.onResubmitClick(viewHolder.entity);
+				}
+			}
+		});
 	}
 	
 }
